When a wrapped cell asks for a refresh, DelegateCell passes the request to the container at once, even between onPause and onResume. A cell that listens to background changes can therefore make the container refresh an off-screen entry many times.

Whoever creates the wrapper should be able to opt in, at construction, to holding these refreshes while the cell is paused. On resume the container should get a single refresh if any was requested, and none otherwise. A held refresh should be dropped on destroy. Loading calls stay immediate, and wrappers created as today must behave exactly as they do now.

DelegateCell stands between a wrapped cell and the container. In onCreate it gives an AbsBaseArcherCell an IArcherContainerControl whose updateCell ignores its argument and calls updateCell on the wrapper's own containerControl with the wrapper. That redirect is unconditional. The onPause and onResume overrides only call the same method on the wrapped cell, so the wrapper does not remember whether it is paused, and a request made off screen goes out like any other.

The cost depends on what the container does with updateCell, which probably involves rebinding the entry and perhaps asking again whether it should be shown. None of that is useful while the user cannot see the page. The wrapper is a good place to deal with it, because it already receives both the refresh requests and the lifecycle calls. A wrapped cell could track its own pauses, but then every cell would have to repeat the same logic, and wrapping exists to spare cells that kind of work.

Take a wrapped AbsBaseArcherCell that gets onPause, then calls updateCell three times from a listener, then gets onResume. Today the container receives three updateCell calls, all of them during the pause, and nothing on resume. With holding turned on, it receives none during the pause and exactly one after the wrapped cell's onResume returns. With holding left off, the same sequence still gives three immediate calls.

Merging several requests into one loses nothing here. The redirect already discards the cell argument and always names the wrapper, so three held requests would be three identical calls. A Boolean is therefore enough, and a queue or a counter would store information that nobody reads. The refresh that finally goes out makes the container look at the cell as it is on resume, which is the state that matters.

The behaviour has to be opt-in. Some cells may rely on a refresh arriving while the page is covered, and I cannot rule that out from the wrapper's side. I add a second constructor parameter, holdRefreshWhilePaused, with a default of false. ArcherContainer creates the wrapper with a single argument, DelegateCell(it), so that call keeps compiling and keeps immediate refreshes. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java caller. The cell property stays public under its present name.

The order inside the lifecycle methods matters. In onPause I set wrapperPaused before calling the wrapped cell, so a refresh requested from the cell's own onPause is already held. In onResume I call the wrapped cell first and release afterwards. A cell that asks for a refresh in its onResume, after some were held during the pause, then causes one container call in total instead of two. Clearing the flag first would let that request through and follow it with the held one.

releaseHeldRefresh clears refreshHeld before it calls the container. If the container reacts synchronously and the cell asks for another refresh during that call, wrapperPaused is already false, so the new request goes straight through and no stale mark is left behind. If nothing was requested during the pause, refreshHeld is false and resume causes no extra container call.

wrapperPaused starts as false, so requests made during creation are not held before any pause has happened. This matters for the last branch of onCreate, where a wrapped cell that is not an AbsBaseArcherCell gets a refresh requested on its behalf. I send that request through the same helper, so there is one rule for all refreshes. On a newly created wrapper it still reaches the container immediately, with or without the option.

On destroy, a held refresh has no purpose, so I clear refreshHeld after the wrapped cell's onDestroy has run. Clearing it afterwards also covers a request made from inside that method. I leave wrapperPaused alone there. If destruction follows a pause, a late listener callback on a holding wrapper is then only noted and does not reach the container. Loading is different: a progress indicator that is hidden late would be wrong on screen, so showLoading still goes directly to the container and I do not touch hideLoading.

The two flags are plain fields, which assumes that refresh requests and lifecycle calls arrive on the same thread. That is probably the main thread, since a refresh ends in view work, but it should be checked for cells that call updateCell from a background callback. I state the assumption in a comment beside the fields. A lock would guard the flags, but it would not make an off-thread refresh safe for the container.

A test can use a recording container control and a small AbsBaseArcherCell. It should pin one call after a pause with three requests, no call after a pause with none, and one call when the cell also requests a refresh in its onResume following a held one. It should also check that destroying a paused wrapper sends nothing, that showLoading gets through during a pause, and that a wrapper built with one argument still forwards every request immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps any IArcherCell so it can be hosted as an AbsBaseArcherCell. Every lifecycle, view,
  * permission and state call is passed straight to the wrapped cell, and its result is returned.
- * Only onCreate adds logic: it reroutes the wrapped cell's container requests through this
- * wrapper, so the container is asked to refresh the wrapper rather than the inner cell.
+ * In addition, onCreate reroutes the wrapped cell's container requests through this wrapper, so
+ * the container is asked to refresh the wrapper rather than the inner cell. If the creator opts
+ * in, refreshes requested between onPause and onResume are held and sent as one on resume.
  */
 package com.calverex.smart.personal.archer.adapter
 
@@ -16,21 +17,35 @@
 import com.calverex.smart.archer.api.bean.IThingBaseData
 import com.calverex.smart.archer.api.cell.IArcherCell
 
-class DelegateCell constructor(val cell: IArcherCell) : AbsBaseArcherCell() {
+/**
+ * @param cell the wrapped cell
+ * @param holdRefreshWhilePaused if true, refreshes requested while the wrapper is paused reach
+ * the container as a single refresh on resume; if false, each one is passed on at once
+ */
+class DelegateCell @JvmOverloads constructor(
+    val cell: IArcherCell,
+    private val holdRefreshWhilePaused: Boolean = false
+) : AbsBaseArcherCell() {
+
+    // Both flags expect refresh requests and lifecycle calls to arrive on the same thread.
+    // wrapperPaused starts as false, so refreshes requested during creation are not held.
+    private var wrapperPaused = false
+    private var refreshHeld = false
 
     override fun onCreate(context: Context?) {
         val srcCell = cell
         if (srcCell is AbsBaseArcherCell) {
             // The control is installed before the wrapped cell's onCreate runs, so any update it
             // asks for during creation already goes through the wrapper. This wrapper's own
-            // containerControl is read only when a call arrives.
+            // containerControl is read only when a call is passed on to the container.
             srcCell.containerControl = (object : IArcherContainerControl {
                 override fun updateCell(cell: IArcherCell) {
                     // The cell argument is ignored, and the container is told to refresh the
                     // wrapper, since the wrapper is the object it holds.
-                    this@DelegateCell.containerControl.updateCell(this@DelegateCell)
+                    requestWrapperRefresh()
                 }
 
+                // Loading calls are never held, or the indicator could be out of date.
                 override fun showLoading() {
                     this@DelegateCell.containerControl.showLoading()
                 }
@@ -45,6 +60,29 @@
         // A cell that is not an AbsBaseArcherCell has no control through which to ask for a
         // refresh, so the wrapper requests one itself once creation is done.
         if (cell !is AbsBaseArcherCell) {
+            requestWrapperRefresh()
+        }
+    }
+
+    /**
+     * Asks the container to refresh this wrapper, or only notes the request if refreshes are
+     * being held. Every held request is for the same wrapper, so one flag stands for them all.
+     */
+    private fun requestWrapperRefresh() {
+        if (holdRefreshWhilePaused && wrapperPaused) {
+            refreshHeld = true
+            return
+        }
+        containerControl.updateCell(this)
+    }
+
+    /**
+     * Ends the pause and sends the held refresh, if there is one.
+     */
+    private fun releaseHeldRefresh() {
+        wrapperPaused = false
+        if (refreshHeld) {
+            refreshHeld = false
             containerControl.updateCell(this)
         }
     }
@@ -83,9 +121,14 @@
 
     override fun onResume() {
         cell.onResume()
+        // Released afterwards, so a refresh the cell requests in its own onResume is merged
+        // with the ones held during the pause.
+        releaseHeldRefresh()
     }
 
     override fun onPause() {
+        // Set first, so a refresh the cell requests in its own onPause is held too.
+        wrapperPaused = true
         cell.onPause()
     }
 
@@ -95,6 +138,8 @@
 
     override fun onDestroy() {
         cell.onDestroy()
+        // There is nothing left to refresh.
+        refreshHeld = false
     }
 
 }
